The message badge crashes with a ClassCastException on its first touch unless it sits in exactly one row layout: RelativeLayout, E_SwipeMenuLayout, SwipeRecycleView, FrameLayout, then SmartRefreshLayout. It cannot be reused in a plain list, a header, a dialog or a layout without pull-to-refresh.

The drag overlay also lands in the wrong place when the root view does not start at the screen's top-left corner, as in dialogs or split-screen windows.

The badge should work wherever it is placed. It should still disable pull-to-refresh on an enclosing refresh layout if there is one, and the snapshot should follow the finger exactly.

Today `onTouchEvent` starts with a hand-written walk through five parent levels. Each level is checked with `instanceof` against one fixed class, and every branch that does not match throws `new ClassCastException("类型转换异常")`. So the badge only survives a touch when its parent is a `RelativeLayout` inside an `E_SwipeMenuLayout` inside a `SwipeRecycleView` inside a `FrameLayout` inside a `SmartRefreshLayout`. Anywhere else the first touch throws out of the touch dispatch and takes the app down.

The purpose of that walk is narrow. It finds the `SmartRefreshLayout` so that pull-to-refresh can be switched off while the badge is dragged downwards. The rest of the badge does not care about the row structure. It hides itself, puts a `DragView` into the root view, and works in raw screen coordinates.

So I replace the fixed chain with a plain ancestor search. Starting from `getParent()`, it follows `getParent()` upward and returns the first `SmartRefreshLayout` it meets. If the top is reached without finding one, it returns null. In that case the badge simply skips the refresh toggling. The existing null check in the `ACTION_UP`/`ACTION_CANCEL` branch already guards the re-enable, so that branch needs no change.

A detached view has a null parent, and the view root's `getParent()` returns null, so the loop always ends.

I considered keeping the chain and just dropping the throws. That would still silently miss the refresh layout whenever the row gains a wrapper or the list sits at a different depth. A search by type is both shorter and more honest about what the code needs.

The old code cached the layout after the first successful walk and reused it forever. A badge in a recycled row can later be attached under a different parent. Looking it up again at each `ACTION_DOWN` costs a handful of `getParent()` calls per gesture and keeps the reference current. Between touch-down and release the cached field is reused. As before, whenever a layout is known, refresh is disabled on every event of the gesture and re-enabled at release.

The second problem is coordinates. The anchor comes from `getLocationOnScreen`, and the drag point comes from `getRawX`/`getRawY`, both in screen space. But the overlay is a child of `getRootView()` and draws in that view's own space.

The two spaces agree only when the root sits at screen (0, 0). Take a dialog whose root is at screen (100, 400), with a 60×40 badge at screen (300, 600) and a touch at raw (335, 625).

Today the anchor is set to (330, 620) and the drag point to (335, 625). The overlay draws both inside a root that already starts at (100, 400), so everything appears 100 px right and 400 px below the finger, possibly off the window.

Once the root's own screen position is subtracted, the anchor becomes (230, 220) and the drag point (235, 225). Those are exactly where the badge and finger are inside the root. The distance is about 7.07, so the anchor radius is (int)(30 − 0.707) = 29, the same as before, because both points shift by the same amount. For a full-screen root at (0, 0) nothing changes at all.

I take the root's screen location once per gesture, at `ACTION_DOWN`, into an `int[2]` field. I then shift both the badge location and every raw event position by it. Doing it once keeps move events cheap, and the window does not move under the finger during a drag.

I rename the local `rawX`/`rawY` to `touchX`/`touchY`, since they are no longer raw. Their two uses follow the rename: the sticky point and the move update.

One related detail matters for "works in any root". `addView(dragView)` uses the root's default layout params. A `FrameLayout` root such as the decor view defaults to match-parent, but other roots may not. The overlay must cover the whole root for the explosion and neck to be visible anywhere the finger goes. So I pass explicit match-parent `ViewGroup.LayoutParams`. For the usual decor view this is what already happens, so nothing changes there.

The comments have to follow the change. The header comment no longer claims a refresh layout is always present. The field comment no longer describes a one-time cached walk. The long "Expects exactly this chain" comment goes away with the chain. The move comment now speaks of root-view rather than screen coordinates.

Edge cases include a badge with no refresh layout, where the field stays null and drag, snap-back and explosion still run. A badge not attached to a window is another: `getParent()` is null, so the search returns null, and the top-of-method `getParent().requestDisallowInterceptTouchEvent(true)` would still fail as it does today. I leave that alone because an unattached view does not receive touches.

`DragListener` callbacks, the state machine in `DragView`, `setMyText` and the public `dragView` field are untouched.

A test should place the badge directly in a plain `FrameLayout` and send down/move/up. The expected result is no exception and the badge visible again after the spring-back.

A second test should nest the badge under a `SmartRefreshLayout` at an arbitrary depth and assert that refresh is off during the gesture and on after `ACTION_UP`.

A third should give the root a non-zero screen offset and check that the anchor passed to `setStickyPoint` equals the badge center in root coordinates.

@@ -4,8 +4,10 @@
  * mMaxDistance of the badge's center, a shrinking anchor circle joined by a Bezier neck is drawn,
  * and releasing there springs the snapshot back. Releasing after dragging out of range plays a
  * five-frame explosion and removes the overlay. DragListener receives these outcomes. During the
- * touch, pull-to-refresh is disabled on an ancestor SmartRefreshLayout and turned on again at
- * release.
+ * touch, pull-to-refresh is disabled on the nearest ancestor SmartRefreshLayout, if there is one,
+ * and turned on again at release; the badge itself may sit in any layout. Positions are taken
+ * relative to the root view, so the overlay follows the finger even when the root view does not
+ * start at the screen origin.
  */
 package com.dalvevex.entry.widget.QQPoint;
 
@@ -51,9 +53,15 @@
     public DragView dragView;
     private DragListener dragListener;
     /**
-     * Found once by the parent walk in onTouchEvent and cached afterwards.
+     * Nearest SmartRefreshLayout above the badge, looked up again at each touch-down. Null when
+     * the badge is not inside one; the drag then works without touching pull-to-refresh.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Screen position of the root view, taken at each touch-down. Screen coordinates are shifted
+     * by it because the overlay draws in the root view's own coordinates.
+     */
+    private final int[] rootLocation = new int[2];
 
     public QQBezierView(Context context) {
         this(context, null);
@@ -78,50 +86,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Expects exactly this chain above the badge: RelativeLayout, E_SwipeMenuLayout,
-        // SwipeRecycleView, FrameLayout, then SmartRefreshLayout. Any other step throws
-        // ClassCastException on the first touch, so the badge can only be used inside that row
-        // layout.
-        if (smartRefreshLayout == null) {
-            ViewParent parent1 = getParent();
-            if (parent1 instanceof RelativeLayout) {
-                ViewParent parent2 = parent1.getParent();
-                if (parent2 instanceof E_SwipeMenuLayout) {
-                    ViewParent parent3 = parent2.getParent();
-                    if (parent3 instanceof SwipeRecycleView) {
-                        ViewParent parent4 = parent3.getParent();
-                        if (parent4 instanceof FrameLayout) {
-                            ViewParent parent5 = parent4.getParent();
-                            if (parent5 instanceof SmartRefreshLayout) {
-                                smartRefreshLayout = (SmartRefreshLayout) parent5;
-                                smartRefreshLayout.setEnableRefresh(
-false);
-                            } else {
-                                throw new ClassCastException("类型转换异常");
-                            }
-                        } else {
-                            throw new ClassCastException("类型转换异常");
-                        }
-                    } else {
-                        throw new ClassCastException("类型转换异常");
-                    }
-                } else {
-                    throw new ClassCastException("类型转换异常");
-                }
-            } else {
-                throw new ClassCastException("类型转换异常");
-            }
-        } else {
-            // Later touches reuse the cached layout and only disable refresh again.
-            smartRefreshLayout.setEnableRefresh(
-false);
-        }
-
-        // Raw coordinates are screen-based, matching getLocationOnScreen, because the overlay is
-        // placed in the root view rather than in this view's parent.
+        // At each touch-down the nearest SmartRefreshLayout above the badge is looked up again,
+        // since a recycled row may now sit under a different layout, and the root view's screen
+        // position is taken. Raw coordinates and getLocationOnScreen are screen-based, while the
+        // overlay draws in the root view, which need not start at the screen origin (a dialog, a
+        // split-screen window), so both are shifted by the root's position before use.
         View rootView = getRootView();
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            smartRefreshLayout = findRefreshLayout();
+            rootView.getLocationOnScreen(rootLocation);
+        }
+        // Pull-to-refresh stays off for the whole gesture when there is a layout to turn it off.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        float touchX = event.getRawX() - rootLocation[0];
+        float touchY = event.getRawY() - rootLocation[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //给父控件请求不拦截事件的要求
@@ -132,14 +112,19 @@
                     // A new overlay is built for each touch-down.
                     dragView = new DragView(getContext());
                     //因为没有拖拽父View,而是创建一个新的bitmap显示,所以需要从自己开始计算
-                    dragView.setStickyPoint(location[0] + width / 2, location[1] + height / 2, rawX, rawY);
+                    dragView.setStickyPoint(location[0] - rootLocation[0] + width / 2,
+                            location[1] - rootLocation[1] + height / 2, touchX, touchY);
                     // The drawing cache gives a bitmap of the badge as currently drawn. If it is
                     // null, no overlay is added and the badge stays visible.
                     setDrawingCacheEnabled(true);
                     Bitmap bitmap = getDrawingCache();
                     if (bitmap != null) {
                         dragView.setCacheBitmap(bitmap);
-                        ((ViewGroup) rootView).addView(dragView);
+                        // The overlay covers the whole root view whatever the root's own
+                        // default layout params are.
+                        ((ViewGroup) rootView).addView(dragView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
                         // Hidden so the overlay's snapshot is the only visible copy while
                         // dragging.
                         setVisibility(View.INVISIBLE);
@@ -149,9 +134,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Moves the overlay's drag point to the finger in screen coordinates, which
-                    // may end the sticky state.
-                    dragView.setDragViewLocation(rawX, rawY);
+                    // Moves the overlay's drag point to the finger in root-view coordinates,
+                    // which may end the sticky state.
+                    dragView.setDragViewLocation(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,6 +155,21 @@
         }
         // Always consumes the event, so the whole gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Walks up from the badge's parent and returns the first SmartRefreshLayout found, or null
+     * when there is none up to the top of the hierarchy.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setOnDragListener(DragListener listener) {
